Every toast stays up only for the platform's short duration, and callers cannot ask for anything else. A longer sentence, such as an explanation of why an action failed, can vanish before it has been read. Let callers request a long toast, both for ordinary queued messages and for ones shown at once. An ordinary message that follows a long toast must wait until the long one has had its full time, instead of cutting it off after 2500 ms. Existing calls must keep showing short toasts with the spacing they have today.

The duration is fixed at the very end of the path: makeToast calls setDuration with Toast.LENGTH_SHORT, and nothing in show(message, immediate) lets a caller influence that. The class builds its own styled toast, so a caller who wants more reading time would have to bypass this class and lose both the look and the spacing. The need is a real one for any text longer than a few words.

Passing a different constant to setDuration is the easy half. The other half is the spacing, which silently assumes short toasts. An ordinary message is delayed when the interval since lastShowTime is below 2500, it waits 2500 minus that interval, and the reservation moves lastShowTime forward by 2500. When the delayed runnable fires, it calls show with immediate set, which cancels whatever toast is on screen. A short toast lasts about 2000 ms on the platform, so 2500 leaves it some slack. A long one lasts about 3500 ms, so with the spacing untouched it would be cancelled roughly a second early whenever another message is waiting.

So the spacing has to depend on the toast that comes before, not on the one being queued. I want a second piece of state next to lastShowTime that holds how much room the last shown toast or the last reserved slot needs. The values are 2500 for short and 4000 for long, which gives a long toast the same half second of slack. Raising the single number to 4000 for everybody would be simpler, but it would slow down every existing queue of short messages, and that is not wanted.

For the interface I prefer a third boolean on show, in the style of the existing immediate flag, with the two-argument form delegating to it and passing false. An int taking the Toast constants would also work, but it would admit values that have no matching spacing. With a boolean, the duration and the spacing are always chosen from the same answer. Existing callers compile as before and still get short toasts.

The worked example in the comment is a good check. A short toast appears at t=0 and ordinary messages arrive at t=1000 and t=1200. Today the first waits 1500 ms and reserves t=2500, and the second sees -1300 and waits 3800 ms for t=5000. With the new state at 2500 throughout, those figures come out identical. Now let the toast at t=0 be long. The message at t=1000 sees an interval of 1000 against 4000, waits 3000 ms and reserves t=4000. If it is short, the room goes back to 2500, so the message at t=1200 sees -2800, waits 5300 ms and lands at t=6500.

The order of updates matters in the delayed branch. The slot has to advance by the room of the previous toast first, and only then may that room be replaced by the one for the new message. The flag must also travel into the runnable, otherwise a queued long message would reserve 4000 ms and then appear as a short toast.

The branch that shows a toast needs similar care. Today it takes the maximum of lastShowTime and the current time, so that a slot already reserved further ahead survives. The room has to follow the same rule: it belongs to whichever time is kept. I therefore turn the maximum into a condition and update both values together, only when the current time has reached lastShowTime. Otherwise an immediate long toast shown while short messages are queued would stretch the gap after the last queued slot for no reason. Such an immediate toast can still be cut off by a message that was already queued, exactly as a short one can today; moving posted messages is a separate matter.

A test should pin down the short example unchanged, the long example with its 3000 and 5300 ms waits, and a queued long message that really carries Toast.LENGTH_LONG when it appears. It should also cover an immediate long toast with a later slot reserved, checking that the next ordinary message is still placed 2500 ms after that short slot. The comments that speak of short toasts and a flat 2500 ms have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows custom-styled short toasts from one application-wide instance and keeps ordinary messages
- * at least 2500 ms apart. show either displays a toast at once or posts a delayed immediate show
+ * Shows custom-styled toasts, short or long, from one application-wide instance. An ordinary
+ * message comes at least 2500 ms after a short toast and at least 4000 ms after a long one.
+ * show either displays a toast at once or posts a delayed immediate show
  * on the main looper. When it delays, it reserves a time slot in lastShowTime, so queued messages
  * line up one after another. makeToast inflates the layout and applies the fixed style. Before
  * Android O it also swaps the toast's internal handler through reflection, so a BadTokenException
@@ -40,6 +41,18 @@
      * first interval huge, so the first toast is never delayed.
      */
     private long lastShowTime = -1;
+    /**
+     * Time kept free after a short toast, in ms.
+     */
+    private static final long SHORT_SPACING = 2500;
+    /**
+     * Time kept free after a long toast, in ms. The platform shows it for about 3500 ms.
+     */
+    private static final long LONG_SPACING = 4000;
+    /**
+     * Time to keep free after lastShowTime; it belongs to the toast shown or reserved there.
+     */
+    private long lastSpacing = SHORT_SPACING;
 
     private ToastManager(Context context) {
         appContext = context.getApplicationContext();
@@ -63,7 +76,15 @@
         show(message, false);
     }
 
-    public void show(final CharSequence message, boolean immediate){
+    public void show(CharSequence message, boolean immediate) {
+        show(message, immediate, false);
+    }
+
+    /**
+     * Shows a message; longDuration keeps it up for Toast.LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    public void show(final CharSequence message, boolean immediate, final boolean longDuration) {
+        long spacing = longDuration ? LONG_SPACING : SHORT_SPACING;
         long delayTime = 0;
         boolean needDelay = false;
         if (immediate) { // 立即show
@@ -73,34 +94,39 @@
             }
         } else {
             long interval = System.currentTimeMillis() - lastShowTime;
-            needDelay = interval < 2500;
-            // Example: a toast at t=0, then messages at t=1000 and t=1200. The first waits 1500 ms
-            // and reserves t=2500; the second sees an interval of -1300, waits 3800 ms and
-            // reserves t=5000.
-            delayTime = 2500 - interval;
+            needDelay = interval < lastSpacing;
+            // Example, all short: a toast at t=0, then messages at t=1000 and t=1200. The first
+            // waits 1500 ms and reserves t=2500; the second sees an interval of -1300, waits
+            // 3800 ms and reserves t=5000.
+            delayTime = lastSpacing - interval;
         }
 
         if (needDelay) {
-            // Reserve this slot so the next normal message is spaced 2500 ms after it.
-            lastShowTime += 2500;
+            // Reserve the slot after the previous toast, then note how much room this one needs.
+            lastShowTime += lastSpacing;
+            lastSpacing = spacing;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs with immediate set, so it cancels whatever toast is visible at that
                     // moment.
-                    ToastManager.this.show(message, true);
+                    ToastManager.this.show(message, true, longDuration);
                 }
             }, delayTime);
         } else {
-            notify = makeToast(message);
+            notify = makeToast(message, longDuration);
             notify.show();
-            // Stamped after show, so the 2500 ms gap counts from when this toast was shown,
-            // unless a later slot is already reserved.
-            lastShowTime = Math.max(lastShowTime, System.currentTimeMillis());
-        }
-    }
-
-    private Toast makeToast(CharSequence message) {
+            // Stamped after show, so the gap counts from when this toast was shown, unless a
+            // later slot is already reserved; that slot then keeps its own spacing.
+            long now = System.currentTimeMillis();
+            if (now >= lastShowTime) {
+                lastShowTime = now;
+                lastSpacing = spacing;
+            }
+        }
+    }
+
+    private Toast makeToast(CharSequence message, boolean longDuration) {
         Toast toast = new Toast(appContext);
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(com.cyvozo.gift.R.layout.ik_toast, null);
@@ -111,7 +137,7 @@
         toast.setView(layout);
         // Centred, then moved 48 dp down from the centre.
         toast.setGravity(Gravity.CENTER,0, UiUtils.dp2px(appContext, 48));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hookToast(toast);
         }
